The tick loop and the wall lookup in the wall-slam watcher are hard to read. The watched record keeps its entity in a field named `body`, and the locals are named `body` as well. The code is therefore full of `body.body`. One condition mixes three "is it still there" checks with a post-decrement of the window that only runs when those checks pass. The caster's UUID is also fetched repeatedly.

I want the same behaviour, expressed so that staleness, window countdown and wall detection each read plainly and can be changed on their own.

The tick loop takes each watched record, names it `body` and then reaches into it through `body.body`. The record type `Flung` stores the pushed entity in a field also called `body`. So a single line reads `body.body.isAlive() || body.body.isRemoved() || body.body.level() != caster.level() || body.left-- <= 0`, and `wall(Flung body)` repeats the pattern seven more times. The doubled name makes it easy to confuse the record with the entity, especially in the callback line `landed.slam(caster, body.body, slam)`.

That one condition carries two different ideas. The first three terms ask whether the entity is still in play: alive, not removed, same level as the caster. The last term uses up a tick of the window. Because `||` short-circuits, the decrement only happens when the first three terms are false. The comment above the condition has to explain this explicitly. Any later change to the staleness rules risks quietly moving or losing the decrement.

I want to give those two ideas names on the record itself. `Flung` gets a `lost(ServerPlayer caster)` that returns the three staleness terms. It also gets an `expired()` that does `left-- <= 0` and says in its comment that it consumes a tick. The loop then reads `if (flung.lost(caster) || flung.expired())`. The short-circuit that used to be implicit inside a long expression is now the visible order of two calls. I rename the field to `entity` and the local to `flung`. The record and the thing it watches then stop sharing a name, and the callback becomes `landed.slam(caster, flung.entity, slam)`.

I considered pulling the staleness check out as a private method on `WallSlam` taking both the record and the caster. Putting it on `Flung` is better because the record owns `left`. The decrement belongs next to the field it mutates, and the post-decrement explanation can live on `expired()` instead of in the middle of the loop. I also considered folding the window into `lost` so the loop calls one method. That would hide the side effect inside something that sounds like a pure query, which is exactly the confusion I am removing.

The wall lookup gets a local `LivingEntity entity = flung.entity` at the top. The three strategies then read as they are described: a trace along `flung.dir`, the player fallback along `getDeltaMovement()`, and the collision fallback at half the bounding-box height. The logic stays the same. The order is push direction first, then players by motion if the squared horizontal speed is above `1.0E-4`, otherwise the `horizontalCollision` flag. Both `AimUtil.wallWithin` calls keep the instance `reach`. The existing comments about the 0.01 blocks-per-tick threshold and the half-height point remain true and stay.

In `tick` the caster's UUID is looked up once at the start and reused for the final cleanup: `watchedByCaster.remove(id)` instead of calling `caster.getUUID()` a second time. `UUID` is already imported, so no new import is needed. I leave `clear` and `track` alone. Each already makes one lookup, and `track` builds the record through the constructor, whose parameter order does not change.

Nothing a caller sees changes. `track`, `tick`, `clear`, the `Landed` interface and the constructor keep their signatures. `Flung` is private and nested, so the field rename cannot reach other classes. The red ability creates its watcher with a window of 14 and a reach of 0.35, and calls `track`, `tick` and `clear` exactly as before. Its `this::slam` callback still receives the entity, not the record.

Here is an example with the red ability's window of 14. A body tracked on some tick starts with `left` 14. On each later tick where it is alive and present, `expired()` returns false and leaves 13, 12 and so on down to 0. That gives 14 ticks in which `wall` is consulted. On the fifteenth tick `left` is 0, `expired()` returns true, and the record is dropped. This is the same count the old `body.left-- <= 0` produced, because the expression moves into the method unchanged.

A second example is a body that dies while `left` is 5. Under the present lines, `!body.body.isAlive()` is true, the rest of the condition is skipped, `left` stays 5, and the record is removed. Under the new lines, `flung.lost(caster)` is true, `expired()` is never called, `left` stays 5, and the record is removed. The record is discarded either way, so the untouched counter has no effect. Still, I keep the decrement behind the staleness check so the order cannot drift.

Some edge cases need care. A body in another dimension still fails the `level() != caster.level()` comparison inside `lost` and is dropped without a callback. A body that hits a wall is still removed from the iterator before `landed.slam` runs, so a callback that re-tracks the same body or calls `clear` behaves as now. Emptying the caster's inner map still removes the caster's entry at the end of `tick`. It now uses the UUID captured at the start, which is the same value since the caster does not change mid-call.

A test should pin the window count. With a window of 3 and a body that never touches a wall, `wall` should be consulted on exactly three ticks, and the body should be gone after the fourth. A second test should track a body, kill it before its window ends, and check that no callback fires and that the caster's entry is removed. A third should push a body with only vertical motion and confirm `track` ignores it. That path is untouched, but it guards against the loop ever seeing a zero direction.

I also need to keep the comments honest. The post-decrement explanation moves onto `expired()`, and the phrase "the fourth tick removes the body" becomes "the fourth tick expires" to match that method's responsibility. The loop gets a shorter comment saying the window is only counted down for bodies still present. That is the one fact the short-circuit encodes and the reader of the loop needs to keep.

@@ -36,14 +36,27 @@
      * One watched body: its normalised horizontal push direction and the ticks it has left.
      */
     private static final class Flung {
-        final LivingEntity body;
+        final LivingEntity entity;
         final Vec3 dir;
         int left;
 
-        Flung(LivingEntity body, Vec3 dir, int left) {
-            this.body = body;
+        Flung(LivingEntity entity, Vec3 dir, int left) {
+            this.entity = entity;
             this.dir = dir;
             this.left = left;
+        }
+
+        /** True once the body is dead, removed, or no longer in the caster's level. */
+        boolean lost(ServerPlayer caster) {
+            return !entity.isAlive() || entity.isRemoved() || entity.level() != caster.level();
+        }
+
+        /**
+         * Uses up one tick of the window and reports whether none was left. Post-decrement: with
+         * windowTicks 3, the ticks with 3, 2 and 1 left are checked and the fourth tick expires.
+         */
+        boolean expired() {
+            return left-- <= 0;
         }
     }
 
@@ -72,33 +85,31 @@
     }
 
     public void tick(ServerPlayer caster, Landed landed) {
-        Map<Integer, Flung> bodies = watchedByCaster.get(caster.getUUID());
+        UUID id = caster.getUUID();
+        Map<Integer, Flung> bodies = watchedByCaster.get(id);
         if (bodies == null) {
             return;
         }
         var it = bodies.values().iterator();
         while (it.hasNext()) {
-            Flung body = it.next();
-            // Post-decrement: with windowTicks 3, the ticks with 3, 2 and 1 left are checked and
-            // the fourth tick removes the body. The decrement only happens if the earlier checks
-            // pass.
-            if (!body.body.isAlive() || body.body.isRemoved() || body.body.level() != caster.level()
-                    || body.left-- <= 0) {
+            Flung flung = it.next();
+            // The window is only counted down for bodies that are still present.
+            if (flung.lost(caster) || flung.expired()) {
                 it.remove();
                 continue;
             }
 
-            Vec3 slam = wall(body);
+            Vec3 slam = wall(flung);
             if (slam != null) {
                 // Removed before the callback, so each body is reported once.
                 it.remove();
-                landed.slam(caster, body.body, slam);
+                landed.slam(caster, flung.entity, slam);
             }
         }
         if (bodies.isEmpty()) {
             // Empty caster entries are dropped, so the map only holds casters with bodies in
             // flight.
-            watchedByCaster.remove(caster.getUUID());
+            watchedByCaster.remove(id);
         }
     }
 
@@ -107,25 +118,26 @@
     }
 
     /** The wall point ahead of the body along its push direction, its motion, or its current collision. */
-    private @Nullable Vec3 wall(Flung body) {
+    private @Nullable Vec3 wall(Flung flung) {
+        LivingEntity entity = flung.entity;
         // The push direction is tried first.
-        Vec3 hit = AimUtil.wallWithin(body.body, body.dir, reach);
+        Vec3 hit = AimUtil.wallWithin(entity, flung.dir, reach);
         if (hit != null) {
             return hit;
         }
 
-        Vec3 moved = body.body.getDeltaMovement();
-        if (body.body instanceof Player) {
+        Vec3 moved = entity.getDeltaMovement();
+        if (entity instanceof Player) {
             // Players are traced along their current motion, if its horizontal speed is above 0.01
             // blocks per tick (1e-4 squared).
             return moved.horizontalDistanceSqr() > 1.0E-4
-                    ? AimUtil.wallWithin(body.body, moved, reach) : null;
+                    ? AimUtil.wallWithin(entity, moved, reach) : null;
         }
 
         // Other bodies fall back to their horizontal-collision flag, reporting a point at half
         // their height.
-        return body.body.horizontalCollision
-                ? body.body.position().add(0, body.body.getBbHeight() * 0.5, 0)
+        return entity.horizontalCollision
+                ? entity.position().add(0, entity.getBbHeight() * 0.5, 0)
                 : null;
     }
 }
